The test rule does not reliably clean up after itself. If opening the channel fails during setup, the server it already started is never stopped and keeps its port for the rest of the run. At teardown, the channel is only told to shut down, and the server is stopped without waiting for that to finish. Each test should leave nothing running behind it.

In `before()` the rule starts a `CpoeServer` on port 0, then builds a plaintext Netty channel to it and a blocking stub. In `after()` it calls `channel.shutdownNow()` and then `server.stop()`. JUnit's `ExternalResource` calls `after()` only in the finally block around the test body. If `before()` throws, that block is never entered. So if `NettyChannelBuilder...build()` or `newBlockingStub` throws, the server from the line above stays started. Every test class here creates its own rule and runs many tests, so a failure like that could leave one live server behind per test.

The second weakness is in teardown itself. `shutdownNow()` only starts the shutdown: it cancels calls and returns at once, and the transport keeps closing on Netty's threads. The comment claims the channel's in-flight calls are cancelled "before the server stops", but nothing waits for that. `server.stop()` can run while the channel is still tearing down. Its event-loop work can then overlap the next test's setup. The async tests that use `collectInto` with `newStub(cpoe.channel)` are the most likely to have calls still open at that point.

For setup, I wrap the channel and stub creation in a try. On a `RuntimeException` or `Error`, it stops the server and rethrows the same throwable, so the test still fails with the real cause. I only catch these two because that block throws no checked exceptions, and the multi-catch shows this plainly. I considered moving the server start into the try as well, but a failed `start()` leaves nothing to stop, and `server` could be unset then.

For teardown, I keep the order: channel first, then server. After `shutdownNow()` I call `channel.awaitTermination` with a bounded wait of 5 seconds, so a stuck transport cannot hang the build. `server.stop()` goes in a finally, so it runs whether the wait succeeds, times out or is interrupted. On interruption I restore the thread's interrupt flag instead of swallowing it. I deliberately do not throw when the wait times out. In JUnit 4, an exception from `after()` can replace the test's own failure, and that would hide the real problem. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `CompletableFuture` import.

Two examples. First, the channel builder throws an `IllegalArgumentException` during `before()`. Today the exception propagates, `after()` never runs, and the server stays bound for the rest of the JVM. With the change, `server.stop()` runs first and the same exception still propagates. Second, a test ends with a server-streaming call still open. Today `after()` returns as soon as `server.stop()` does, while the channel may still be closing. With the change, `after()` returns only once the channel reports termination, 5 seconds have passed or the wait is interrupted, and the server is stopped in each case. The public fields, helpers and their results are unchanged, so every existing caller behaves as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.talveno.cpoe.app.grpc.common.request.headers.Headers;
@@ -33,16 +34,30 @@
     protected void before() throws Exception {
         // Port 0 lets the server bind any free port; getPort() then gives the one actually in use.
         server = new CpoeServer(0).start();
-        // The channel speaks plaintext, so the server must listen without TLS.
-        channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext(true).build();
-        users = UserServiceGrpc.newBlockingStub(channel);
+        try {
+            // The channel speaks plaintext, so the server must listen without TLS.
+            channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext(true).build();
+            users = UserServiceGrpc.newBlockingStub(channel);
+        } catch (RuntimeException | Error e) {
+            // JUnit runs after() only when before() returns normally, so a failed setup stops the
+            // server it already started instead of leaving its port bound.
+            server.stop();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // Closing the channel first cancels any in-flight calls before the server stops.
+        // Closing the channel first cancels any in-flight calls; waiting for it to terminate makes
+        // sure they are gone before the server stops. The server is stopped even if the wait fails.
         channel.shutdownNow();
-        server.stop();
+        try {
+            channel.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
